When the playlist loader fails without throwing an exception, the load ends with its status still LOADING, both in memory and in shared preferences. Every later status check then reports a load in progress. A failed or cancelled load should always leave a final status instead.

In loadPlaylist, a status is set only on these paths: the FRESH and STALE branches inside the `!playlistStore.isCancelled() && !playlistStore.hasFailed()` check, and the two catch blocks. When the loader reports failure through hasFailed() without throwing, none of them runs. The method returns null and leaves the LOADING status that onHandleIntent set. The comments even record this ("or left at LOADING"). onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Because setStatus also commits to shared preferences, the persisted value stays LOADING until some later intent changes it.

That stored value matters. The main activity calls isLoadingOrExpanding and only acts when it is false, probably to decide whether to start a new load. A silent loader failure can therefore block reloading indefinitely.

I want loadPlaylist to always set a final status before it returns. I could patch this in onHandleIntent's not-loaded branch instead, but that branch cannot tell a failed loader from STALE or NOT_FOUND without inspecting playlistStore again. loadPlaylist already has the loader's state in hand. So I add a final branch there. If the loader was cancelled, the status becomes CANCELLED_LOADING. Otherwise it has failed, and the status becomes ERROR_LOADING, the same status the IOException catch uses.

For the cancelled case, onHandleIntent already checks playlistStore.isCancelled() and sets CANCELLED_LOADING before broadcasting an error. Setting it earlier inside loadPlaylist only means that value reaches preferences slightly sooner, and the outcome is unchanged.

Concretely, suppose a load of "Audio448973_playlist.json" hits a loader with hasFailed() true and no exception. Today the result is a NOT_LOADED broadcast carrying status "LOADING", and readStatus keeps returning LOADING. After the fix, the same broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. The broadcast type and filename extra stay the same. The Javadoc of loadPlaylist and the comment on the not-loaded branch both describe the old LOADING leftover, so I update them too.

A test should stub a loader that fails silently and assert two things: the NOT_LOADED broadcast's EXTRA_STATUS, and that readStatus no longer reports LOADING afterwards.

@@ -153,8 +153,8 @@
             }
           }
           else {
-            // Reached with status set by loadPlaylist, such as STALE or NOT_FOUND, or still
-            // LOADING if the loader failed without throwing.
+            // Reached with status set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING;
+            // a loader that failed without throwing also reports ERROR_LOADING.
             final Intent activityIntent = new Intent();
             activityIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             activityIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -262,8 +262,8 @@
 
   /**
    * Returns the loaded playlist only when the loader neither failed nor was cancelled and the data
-   * is fresh enough; every other path returns null with the status set to the reason, or left at
-   * LOADING.
+   * is fresh enough; every other path returns null with the status set to the reason, so LOADING
+   * never outlasts the call.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMS) {
     Playlist p = null;
@@ -289,6 +289,14 @@
             p = null;
           }
         }
+        else if(playlistStore.isCancelled()) {
+          // Cancelled through onStartCommand or onDestroy while loading.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        }
+        else {
+          // The loader reported failure without throwing; LOADING must not stay persisted.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch(FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
